The search screen misbehaves when requests overlap. If a slow search is still running when the user searches for another keyword, its late answer still reaches the list, and orders found for one keyword can be appended under those of another. The loading indicator disappears as soon as any request finishes, even while another is still pending. Opening a second order before the first has loaded opens both.

The list should only hold orders for the keyword searched last, the indicator should stay until nothing the user is waiting for remains, and only the last opened order should open.

Every search here starts an independent query and attaches a fresh subscriber, and nothing ties that subscriber to what the user asked for last. onNext hands whatever arrives straight to updateResults, which writes into the shared orderList. The detail request has the same shape: onNext opens the detail screen unconditionally. As long as one request finishes before the next begins, this is fine. The trouble starts when two are in flight.

Overlap is easy to get. The activity calls search with true as well as with false, refresh runs a search whenever its event arrives, and a tap on a row starts a detail fetch. All of these share one view and one setLoading call, so each can undo what another has just set.

Take the simplest case, with the last-update-search time at 0. The user searches for 12, which is slow, then for 34, which is quick. Under the present lines the answer for 34 clears the list and fills it, then the answer for 12 arrives, clears it again and shows its own rows while the keyword box probably still says 34. With the new lines the search for 12 runs under generation 1 and the one for 34 under generation 2, so the late onNext sees that its number is no longer current and returns before touching the list.

The second case needs no overlap at all. Suppose three rows for 12 are listed, the time is nonzero, and a search for 34 brings two orders. Today the else branch turns append mode on and addAll leaves five rows, three of which were never found with 34. The list therefore has to remember which cleaned keyword its rows came from. When that differs from the keyword of the arriving result, I clear the list and leave append mode, which gives two rows. Another search for 12 still appends to the three as it does now.

I keep the very first result as it is. Before anything has been listed there is no remembered keyword, so a nonzero time still selects append mode on what is then an empty list. Treating null as a changed keyword would give the same rows but flip the flag passed to the view, and nothing here calls for that.

The comparison uses the keyword after punctuation is stripped, because that is what the query receives. Typing a and then a: both reach the model as a, so they count as one keyword and neither pushes the other aside. Comparing raw text would throw away a perfectly good answer in that case.

I considered unsubscribing the old query instead of ignoring it. That would save some work, but I don't know what the model does while it runs; it probably touches the last-update time, and stopping it halfway could leave that time ahead of the rows on screen. Ignoring the outcome in the presenter has no such side effect. It also doesn't depend on how promptly the model's observable honours an unsubscribe.

For the same reason I don't let a second search for the same keyword supersede the first. A silent search may well be fetching further results while the first is still pending, and dropping the earlier answer would lose rows the user wants. Both answers go through, as they do today. Only a change of keyword moves the generation on. Going from 12 to 34 and back to 12 counts as two changes, so the very first search is out of date even though its text matches again; the newest search supplies the rows.

The indicator needs a small piece of state of its own. At present onStart sets it to the opposite of isSilent, and every completion or error sets it to false. So if a normal search is running and a silent one for the same keyword starts, the indicator goes out immediately. If a detail fetch is pending and a search completes, it goes out too. I count the non-silent searches of the current keyword, remember whether a detail request is pending, and derive the value passed to setLoading from both in one place.

With a normal and a silent search for the same keyword, the present calls are true, then false when the silent one starts, and false at each end. With the new lines they are true, true, then true if the silent one finishes first, and false only when the normal one ends. A changed keyword resets the count to zero before the new search starts, so an abandoned search cannot hold the indicator on. Its own completion returns early and never lowers the count, which keeps the count from going negative.

Errors follow the same rule. A failure of an outdated search should not put a message in front of someone already looking at other results, so the toast and the indicator are skipped for it. The log entry and the stack trace stay for every failure, which is why I move them ahead of the check. A failure of the current search still hides its share of the indicator and shows the same message.

For detail requests the rule is simpler, since only one order can sensibly be opened at a time. The subscriber records itself as the pending request in onStart, and any other subscriber that calls back afterwards finds it is not the recorded one. Tapping order 7 and then order 8 opens two detail screens today; afterwards only 8 opens. Tapping 7 twice opens it once. A finished request clears the record, so the next tap starts clean.

The state is plain fields without locking. Detail callbacks are moved to the main thread explicitly. Search callbacks arrive on the thread the model emits on, and since they already call the view directly that is probably the main thread too, though it is worth confirming. The view should also tolerate repeated setLoading calls with the same value, which overlapping searches can already produce today. The orderList instance itself must not be replaced, because the adapter is built on it and the activity reads rows from it by position, so a keyword change clears it in place.

Tests should drive the model with subjects, so that the order of answers is under control. They should pin the late answer for an old keyword being ignored, the two-row result after a keyword change with a nonzero time, and plain appending for an unchanged keyword. For the indicator, a silent search ending during a normal one must leave it on, and an outdated failure must show no message. For details, two quick taps must open only the second order.

@@ -4,7 +4,8 @@
  * strips some punctuation and queries SearchOrderModel. Results go into orderList, and the view's
  * adapter reads that same list through getOrderList. openOrderDetail combines a server fetch with
  * a local database lookup for one order, then opens the detail screen with the local rowId. A
- * RefreshSearchEvent delivered on the main thread runs the search again.
+ * RefreshSearchEvent delivered on the main thread runs the search again. When requests overlap,
+ * only searches for the newest keyword and the order opened last reach the view.
  */
 package com.galsatec.driver.ui.search.inject;
 
@@ -77,6 +78,28 @@
      */
     List<OrderChildNode> orderList = new ArrayList<>();
 
+    /**
+     * The cleaned keyword of the newest search, and a number that goes up whenever it changes. A
+     * search started under an older number is out of date.
+     */
+    private String requestedFilter;
+    private int searchGeneration;
+
+    /**
+     * The cleaned keyword the rows in orderList were found with; null until results arrive.
+     */
+    private String listedFilter;
+
+    /**
+     * How many non-silent searches for the newest keyword are still running.
+     */
+    private int loadingSearches;
+
+    /**
+     * The pending request of the order opened last, or null when none is pending.
+     */
+    private Subscriber<Long> detailRequest;
+
     @Inject
     public SearchOrderPresenter() {
 
@@ -101,7 +124,7 @@
     }
 
     /**
-     * isSilent only decides whether the loading indicator is shown when the query starts; results
+     * isSilent only decides whether this search keeps the loading indicator visible; results
      * and errors are handled the same way either way.
      */
     public void search(boolean isSilent) {
@@ -115,48 +138,82 @@
         // The pattern matches any single brace, bracket, double or single quote, colon or comma,
         // and each match is removed. For example, the keyword a:{b},'c' becomes abc.
         final String bkStr = "\\{|\\}|\\[|\\]|\"|'|:|,";
-        filter = filter.replaceAll(bkStr, "");
-        LogUtil.info2("SearchOrderPresenter", "keyword:" + filter);
+        final String cleanFilter = filter.replaceAll(bkStr, "");
+        LogUtil.info2("SearchOrderPresenter", "keyword:" + cleanFilter);
+        // A new keyword makes all running searches out of date, so they stop counting as loading.
+        // Searches for the same keyword may run side by side.
+        if (!cleanFilter.equals(requestedFilter)) {
+            requestedFilter = cleanFilter;
+            searchGeneration++;
+            loadingSearches = 0;
+        }
+        final int generation = searchGeneration;
         // No schedulers are set here, so these callbacks run on whichever thread the model's
         // observable emits on.
-        useCase.queryOrdersByKeyword(null, filter)
+        useCase.queryOrdersByKeyword(null, cleanFilter)
                 .subscribe(new Subscriber<List<OrderChildNode>>() {
 
                     @Override
                     public void onNext(List<OrderChildNode> filteredOrders) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         updateResults(filteredOrders);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.setLoading(!isSilent);
+                        if (!isSilent) {
+                            loadingSearches++;
+                        }
+                        showLoadingState();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.setLoading(false);
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoading(false);
                         LogUtil.exceptionWithMessage("SearchOrderPresenter", "applySearch", e);
+                        e.printStackTrace();
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        finishLoading();
                         mView.showToastMessage(ErrorHandler.handlerException(context, "Search", e));
-                        e.printStackTrace();
+                    }
+
+                    private boolean isSuperseded() {
+                        return generation != searchGeneration;
+                    }
+
+                    private void finishLoading() {
+                        if (!isSilent) {
+                            loadingSearches--;
+                        }
+                        showLoadingState();
                     }
 
                     private void updateResults(List<OrderChildNode> orderLists) {
-                        // A last-update-search time of 0 replaces the results and switches the
-                        // view out of append mode. Any other value keeps the old items and adds
-                        // the new ones after them. For example, 3 existing orders plus 2 results
-                        // gives 5 rows when the time is nonzero, and 2 rows when it is 0.
-                        if (helper.getLastUpdateSearchTime() == 0) {
+                        // A last-update-search time of 0, or rows found with another keyword,
+                        // replaces the results and switches the view out of append mode.
+                        // Otherwise the old items stay and the new ones follow them. For example,
+                        // 3 existing orders plus 2 results gives 5 rows when the time is nonzero
+                        // and the keyword is the same, and 2 rows in the other cases.
+                        boolean keywordChanged = listedFilter != null && !listedFilter.equals(cleanFilter);
+                        if (helper.getLastUpdateSearchTime() == 0 || keywordChanged) {
                             orderList.clear();
                             mView.setAppendMode(false);
                         } else {
                             mView.setAppendMode(true);
                         }
+                        listedFilter = cleanFilter;
 
                         orderList.addAll(orderLists);
                         mView.refreshAdapter();
@@ -172,6 +229,14 @@
 
     }
 
+    /**
+     * Shows the loading indicator while a non-silent search or an order request is pending, and
+     * hides it otherwise.
+     */
+    private void showLoadingState() {
+        mView.setLoading(loadingSearches > 0 || detailRequest != null);
+    }
+
     public void openOrderDetail(final OrderDetails orderDetails) {
         rxOrderDetails
                 .fetchServerOrderDetail(orderDetails.id)
@@ -187,24 +252,41 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        mView.setLoading(false);
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        detailRequest = null;
+                        showLoadingState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.setLoading(false);
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        detailRequest = null;
+                        showLoadingState();
                         mView.showToastMessage(ErrorHandler.handlerException(context, "getOrder  ", e));
                     }
 
                     @Override
                     public void onNext(Long localRowId) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         openDetail(localRowId);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mView.setLoading(true);
+                        // From here on, any order request started earlier is out of date.
+                        detailRequest = this;
+                        showLoadingState();
+                    }
+
+                    private boolean isSuperseded() {
+                        return detailRequest != this;
                     }
 
                     /**
